When the monitor cannot observe its property (bad granularity period, unregistered object, missing property, wrong value type, or an unexpected exception), it notifies listeners only the first time. It then keeps polling silently. Nothing public tells an operator or management console that observation is still failing, what went wrong, since when, or how many polls in a row have failed. A listener that registers late hears nothing. The monitor should expose this error status as read-only properties. Failing polls must not produce more notifications, and the stored form of the monitor must not change.

Today the observation cycle in `handleAlarmClock` either succeeds or fails. A successful poll stores the value in `derivedGauge`, stamps `derivedGaugeTimestamp`, clears `already_notified` and reloads the alarm clock. A failure has one of four causes: a granularity period of zero or less, an `InstanceNotFoundException`, a `PropertyNotFoundException`, or a result that is neither `Integer` nor `Float`. Each cause has a bit in `already_notified`. The first time a cause occurs, its bit is set and an `InvalidPropertyValueException` is thrown. That exception is caught at the bottom and turned into a `MonitorEvent` through `notifyMonitor`. On later polls the bit is already set, so the code just reloads the alarm clock and returns. Any other exception is printed to standard error and never reaches a listener.

That suppression is deliberate, since nobody wants a flood of identical events every granularity period. The side effect is that a failing monitor and a healthy one look the same from outside. `getDerivedGauge` keeps returning the last good value or the initial -1. `getDerivedGaugeTimestamp` keeps the old date, and `isActive` says true in both cases. The only trace is `already_notified`, which is protected, only records that a condition was notified, and holds no message or time. It also gets cleared by the setters while the condition may still hold. A listener added after the first failure never learns about it. Unexpected exceptions are invisible to everyone except whoever reads the console.

What I want is a small, read-only error status on the monitor itself: how many polls in a row have failed, the text of the most recent error, and when it was recorded, plus a boolean for "is it failing right now". Other monitor properties are exposed as wrapper types (`getGranularityPeriod` returns an `Integer`), so the count comes back as an `Integer` from `getFailedObservations`. The message and timestamp come from `getLastErrorMessage` and `getLastErrorTimestamp`, and `isObservationFailing` sits next to `isActive`.

I hold the state in three new fields: `failedObservations`, `lastErrorMessage` and `lastErrorTimestamp`. All three are transient, like `derivedGauge` and `derivedGaugeTimestamp`. This matters because `initCmf` can put the monitor into the persistent dictionary through `addDBObject`, so its serialized form is stored data. A new non-transient field would change that form. Transient fields leave it alone. Error status also describes the running observation, not configuration, so it should not survive a reload anyway. `readObject` already resets the transient fields after `defaultReadObject`, because field initializers do not run on deserialization. I add the three resets there, next to the existing ones: zero for the count, null for the message and the timestamp.

The counter has to move on every failed poll, including suppressed ones, or it would just mirror the notification bits. So each of the four early-return branches guarded by `(already_notified & ..._ALREADY_NOTIFIED) != 0` gets a `failedObservations++` before the alarm clock reload. The branches that do notify end up in the `InvalidPropertyValueException` catch. There I increment the counter, copy `ipe.getMessage()` into `lastErrorMessage` and stamp `lastErrorTimestamp`, all before `notifyMonitor` is called. That way a listener that queries the monitor from inside `handleMonitor` already sees the new status. The generic `Exception` catch also marks a failed poll. It records "Exception in MONITOR: " plus the exception message, which is the same wording the console line uses. The console output itself stays as it is.

On success, next to the line that clears `already_notified`, the counter goes back to zero. I update the comment above it so it no longer claims to reset only the notification flags. The message and timestamp stay as they are: they describe the last error, and a console that sees `isObservationFailing` false with a non-null last error can show "recovered, last problem was ...". Clearing them would throw that history away.

Suppressed failures do not touch the message or timestamp. A repeated condition produces the same message, and keeping the first timestamp gives the useful reading "failing since". Together with the counter, an operator can tell how long the problem has lasted, measured in polls. Unexpected exceptions go through the generic catch each time, so they restamp on every poll. Their messages can differ from poll to poll, so the latest one is the honest one to show. I document both behaviours in the getter comments.

Here is an example. Suppose the granularity period is set to 0 through `setGranularityPeriod` and the service is active. Today the first alarm sends one event with "MONITOR EVENT: Granularity period must be greater than zero", and every later alarm does nothing visible. With the new fields, after the first alarm `getFailedObservations` returns 1, `getLastErrorMessage` returns that text, `getLastErrorTimestamp` returns the time of that poll, and `isObservationFailing` is true. After the second alarm the count is 2 and the message and timestamp are unchanged. If the granularity period is then set to a positive value and the property returns an `Integer`, the next successful poll sets the count to 0 and `isObservationFailing` to false. The last error message still reads as before.

Another example is an observed property that returns a `String`. The first poll notifies the "Observed property type must be either <Integer> or <Float>" message and records it with a count of 1. Now `setObservedProperty` is called with a property that does not exist. The setter clears the property and type bits, so the next poll notifies "Observed property not found in observed object". The count becomes 2, since the failure run did not end, and the message and timestamp switch to the new cause. That is the behaviour I want: the count measures the unbroken run of bad polls, while the message follows the latest cause.

There are alternatives the code itself suggests. One is to make `already_notified` public or add a getter for it. That exposes an internal bit mask whose meaning depends on protected constants, carries no text, and is cleared by setters even when nothing is fixed. Another is to re-notify listeners periodically so late listeners catch up. That changes the event stream that existing listeners and subclasses rely on, which is exactly what the suppression avoids. A third is to record the status inside `notifyMonitor`. But the subclasses also call `notifyMonitor` for non-error events, such as the event type 8 that `CounterMonitor` sends, so those would be miscounted as failures. Keeping the recording inside the base observation cycle avoids that.

That does leave a limit. `CounterMonitor` replaces `handleAlarmClock` with its own version, and `GaugeMonitor` probably does the same. For those the new status stays at its initial values unless they adopt the same bookkeeping. I make the fields protected so they can, but wiring them in is a separate piece of work. This change covers the base `Monitor` cycle.

Nothing else changes. No event is sent that is not sent today, the messages are the same, and the alarm clock is reloaded on exactly the same paths. Stopping the monitor leaves the status untouched, which is fine because it describes the last poll that happened. The fields are read from other threads without synchronization, just like `derivedGauge` is today. A slightly stale read of a status value is acceptable, and locking here would make the alarm thread wait on `performStart` and `performStop`.

A test should pin down several things. Two consecutive polls against an unregistered object must produce exactly one event, a count of 2, the "Observed object must be registered in CMF" message, and a timestamp that does not change between the two polls. A following successful poll must reset the count to 0 and `isObservationFailing` to false while keeping the message. A fresh monitor must report 0, null and null. Serializing and deserializing a failing monitor must bring it back with a clean status.

@@ -33,6 +33,11 @@
   protected transient Date derivedGaugeTimestamp = new Date();
   protected transient Boolean administrativeStateOnOff = new Boolean(false);
 
+  // Error status of the observation cycle (not persisted)
+  protected transient int failedObservations = 0;
+  protected transient String lastErrorMessage = null;
+  protected transient Date lastErrorTimestamp = null;
+
   protected AlarmClock alarmClock = new AlarmClock();
   protected transient Vector listeners = new Vector();
 
@@ -128,6 +133,64 @@
   }
                      
 /**
+ * Gets an Integer value representing the number of consecutive observations
+ * of the observed property that failed since the last successful one.
+ * Failures that are not notified again to the listeners are counted too.
+ * A successful observation resets it to zero.
+ *
+ * @return the number of consecutive failed observations
+ */
+
+  public Integer getFailedObservations() {
+                                             
+    Debug.print(128, "Monitor::getFailedObservations: " + "FailedObservations = " + failedObservations);
+    return new Integer(failedObservations);
+    
+  }
+
+/**
+ * Gets a String value describing the most recent error recorded while
+ * observing the observed property, or null if no error has been recorded.
+ * The message is kept after the observation succeeds again.
+ *
+ * @return the last error message
+ */
+
+  public String getLastErrorMessage() {
+                                           
+    Debug.print(128, "Monitor::getLastErrorMessage: " + "LastErrorMessage = " + lastErrorMessage);
+    return lastErrorMessage;
+    
+  }
+
+/**
+ * Gets the timestamp (date and time) at which the most recent error was
+ * recorded, or null if no error has been recorded. A repeated error condition
+ * that is not notified again keeps the timestamp of its first occurrence.
+ *
+ * @return the last error timestamp
+ */
+
+  public Date getLastErrorTimestamp() {
+                                           
+    Debug.print(128, "Monitor::getLastErrorTimestamp: " + "LastErrorTimestamp = " + lastErrorTimestamp);
+    return lastErrorTimestamp;
+    
+  }
+
+/**
+ * Returns true if the last observation of the observed property failed.
+ *
+ * @return Returns a boolean.
+ */
+
+  public boolean isObservationFailing() {
+                                             
+    return failedObservations > 0;
+    
+  }
+
+/**
  * Gets an ObjectName representing the M-bean of an Observed Object.
  *
  * @return the observed object
@@ -172,6 +235,7 @@
 
 	if (granularityPeriod.longValue() <= 0) {
 	  if ((already_notified & GRANULARITY_PERIOD_ALREADY_NOTIFIED) != 0) {
+	    failedObservations++;
 	    alarmClock.performStart();
 	    return;
 	  }
@@ -186,6 +250,7 @@
 	  result_object = cmf.getValue(observedObject, observedProperty);
 	} catch (InstanceNotFoundException ie) {
 	  if ((already_notified & OBSERVED_OBJECT_ALREADY_NOTIFIED) != 0) {
+	    failedObservations++;
 	    alarmClock.performStart();
 	    return;
 	  }
@@ -194,6 +259,7 @@
 	  throw new InvalidPropertyValueException("MONITOR" + " " + "EVENT:" + " " + "Observed object must be registered in CMF");
 	} catch (PropertyNotFoundException pe) {
 	  if ((already_notified & OBSERVED_PROPERTY_ALREADY_NOTIFIED) != 0) {
+	    failedObservations++;
 	    alarmClock.performStart();
 	    return;
 	  }
@@ -212,6 +278,7 @@
           derivedGaugeTimestamp = new Date();
 	} else {
 	  if ((already_notified & OBSERVED_PROPERTY_TYPE_ALREADY_NOTIFIED) != 0) {
+	    failedObservations++;
 	    alarmClock.performStart();
 	    return;
 	  }
@@ -220,8 +287,9 @@
 	  throw new InvalidPropertyValueException("MONITOR" + " " + "EVENT:" + " " + "Observed property type must be either <" + "Integer" + "> or <" + "Float" + ">");
 	}
         event_type = 0;
-	// Reset the notification flags.
+	// Reset the notification flags and the failed observations count.
 	already_notified = ALREADY_NOTIFIED_FLAGS_CLEARED;
+	failedObservations = 0;
         Debug.print(128, "");
         Debug.print(128, "Monitor::handleAlarmClock: " + "instance = " + this);
         Debug.print(128, "Monitor::handleAlarmClock: " + "ObservedObject = " + observedObject);
@@ -236,9 +304,15 @@
 
       } // --- end of "if (administrativeStateOnOff)" ---
     } catch (InvalidPropertyValueException ipe) {
+      failedObservations++;
+      lastErrorMessage = ipe.getMessage();
+      lastErrorTimestamp = new Date();
       notifyMonitor(new Integer(event_type), ipe.getMessage(), observedObject, observedProperty, derivedGauge);
       alarmClock.performStart(); // Reload the alarm clock
     } catch (Exception ge) {
+      failedObservations++;
+      lastErrorMessage = "Exception in MONITOR: " + ge.getMessage();
+      lastErrorTimestamp = new Date();
       System.err.println("Monitor::handleAlarmClock: " + "Exception in MONITOR: " + ge.getMessage());
       ge.printStackTrace();
       if (administrativeStateOnOff.booleanValue()) alarmClock.performStart(); // Reload the alarm clock
@@ -383,6 +457,9 @@
     administrativeStateOnOff = new Boolean(false);
     derivedGauge = new Integer(-1);
     derivedGaugeTimestamp = new Date();
+    failedObservations = 0;
+    lastErrorMessage = null;
+    lastErrorTimestamp = null;
     
   }
 
